In the ballot form, choosing a vote type that has already reached its per-ballot maximum is silently discarded. The candidate is recorded as having no vote, yet the dropdown keeps showing the rejected choice. The voter should see what was actually recorded and be told that the choice was refused.

When the vote dropdown changes, `updateVote` parses the selected id and looks up its `VoteDefinition`. It then counts how many other candidates already carry that id, plus the new one. If the count exceeds `vd.getMaxVotes()`, or the lookup throws, it quietly sets `voteid=0` and stores that in `votes[currCandidate]`. Nothing updates the combo box, so it still displays the refused id. The voter has every reason to believe the vote was placed. The mismatch only surfaces later, if at all, as a generic "Nombre incorrecte de vots!" when the minimums fail, or as a ballot cast with fewer votes than the voter intended.

I want to fix this by refreshing the displayed state whenever the stored value differs from what the voter requested. I could push the value back with `vte.setSelectedItem`, but a non-editable `JComboBox` ignores items that are not in its list, and 0 is probably not among `election.getVotesId()`. It would also fire another action event back into `updateVote`. `loadMenuItem` already rebuilds the model and sets the selection directly on the `DefaultComboBoxModel` before `setModel`. That shows any value, including 0, and does not fire an action event, so there is no re-entrancy. Together with the display fix, `totalLbl` shows a red message in the same style `placeResult` uses for its error. When a change is accepted, the label is cleared so a stale refusal message does not linger.

I remember the requested id in `requested` before the limit check and compare it with the final `voteid`. An empty selection maps to "0", so the requested and stored values are both 0 and nothing is reloaded or flagged. The refused-lookup path (the catch setting 0) is treated as a refusal too, which is correct because nothing valid was stored. The `NumberFormatException` path is untouched.

For example, say vote id 2 allows one use, candidate 0 already has 2, and the voter selects 2 for candidate 1. Today `votes[1]` becomes 0 while the dropdown still reads 2 and the label stays as it was. With the change, `votes[1]` is still 0, but the dropdown reloads to show 0 and the label reads "Vot no admès per a aquest candidat!". Selecting an id still under its limit stores it and clears the label. A test should pin both behaviours.

@@ -554,6 +554,7 @@
                         val="0";    
                     }
                 int voteid= new Integer(val);
+                int requested=voteid;
                    
                 
                     try {
@@ -575,6 +576,16 @@
                     }
      
                     votes[currCandidate]=voteid;
+                    
+                    if(voteid!=requested){
+                        //el vot demanat no s'admet: mostrem el que ha quedat registrat
+                        loadMenuItem();
+                        totalLbl.setFont(new Font("Serif", Font.BOLD, 14));
+                        totalLbl.setForeground(Color.RED.darker());
+                        totalLbl.setText("Vot no admès per a aquest candidat!");
+                    }else{
+                        totalLbl.setText("");
+                    }
                
               
             }catch (NumberFormatException e) {
